In the mail list, tapping a row and long-pressing it each work out the selected mail with their own copy of the same lookup and cast, and the comment on the requirement covers only the tap. Keep that rule in one place so the two gestures cannot drift apart, with behaviour unchanged.

Both row listeners on listView take the adapter from parent, ask it for the item at position and cast the result to MailEntity. The tap hands it to openSwipe and the long press to confirmDelete. The comment above the block says the adapter must hold MailEntity items, but it speaks only of the tapped position, although the long press depends on the same thing. If the way a row maps to its mail ever changes, someone can easily fix one listener and miss the other, and then a long press would ask to delete a different mail from the one a tap opens.

I want a small private method, getMailAt, that takes the parent and the position and returns the mail, with the adapter requirement documented on it for both gestures. I considered folding the two listeners into one object, but they implement different interfaces, and the long press also returns true to consume the event, so only the lookup is really shared. I also considered getItemAtPosition on the parent. It returns null for a negative position or a missing adapter, where the present expression goes on to call the adapter, so it would not be a pure refactor. I keep the expression as it is.

Take an adapter holding mails A and B. A tap at position 0 calls openSwipe with A today and still does afterwards; a long press at position 1 calls confirmDelete with B and returns true in both versions. A null item passes through the cast as null either way. An item of another type still raises ClassCastException before either action runs, only from inside getMailAt.

Nothing changes for code that opens this screen through the builder with an app state, since the method is private. A test should pin down that a tap and a long press on the same row deliver the same MailEntity to their two actions, and that the long press is still reported as consumed.

@@ -87,6 +87,15 @@
      */
     private Fragment getFragment(int fragmentId) {
         return getSupportFragmentManager().findFragmentById(fragmentId);
+    }
+
+    /**
+     * Returns the mail behind a row of the list, for taps and long presses alike. The list adapter
+     * must hold MailEntity items, because the item at the given position is cast to MailEntity
+     * here.
+     */
+    private MailEntity getMailAt(AdapterView<?> parent, int position) {
+        return ((MailEntity) parent.getAdapter().getItem(position));
     }
 
     /**
@@ -327,14 +336,12 @@
             }
             );
         }
-        // The list adapter must hold MailEntity items, because the tapped position's item is cast
-        // to MailEntity before it is passed on.
         if (super.listView!= null) {
             super.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MailActivity_.this.openSwipe(((MailEntity) parent.getAdapter().getItem(position)));
+                    MailActivity_.this.openSwipe(getMailAt(parent, position));
                 }
 
             }
@@ -345,7 +352,7 @@
                 // Returning true consumes the long press, so confirmDelete runs without the
                 // regular item click also firing.
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    MailActivity_.this.confirmDelete(((MailEntity) parent.getAdapter().getItem(position)));
+                    MailActivity_.this.confirmDelete(getMailAt(parent, position));
                     return true;
                 }
 
